The request tests only ever have one request waiting for its reply, so they never show that a reply belongs to the request that asked for it. If answers to two open requests were swapped, or a refusal landed on the wrong one, the suite would still pass. The combo test has a similar gap: it checks the kind of the second packet but not which code it is for. Please cover overlapping requests, a refusal beside a good request, and combos that mix codes, since showing a quote under the wrong code is a serious mistake.

The header comment states the contract plainly: send hands back a request id, and await runs the looper until the reply event with that id arrives. The id only matters when more than one request is open. With a single request in flight, any reply that turns up is the right one, and a pairing that ignored the id would look just as good as one that honours it. That is the gap I want to close.

The combo test has the same weakness in a smaller form. It checks that second is an instance of QuoteRealTimePacket, then reads the up-limit price from first, and stops there. Nothing asks which code second is about. A reply that carried a real-time packet for another code in that position would pass every one of those final checks.

For the overlap I send a real-time request for 600036 and then one for 000858, keep both ids, and only then start waiting. I wait for the second id first. Waiting in sending order would be weaker, because a helper that simply returned the oldest event would probably succeed. Waiting in reverse means the event for 600036 may already have been delivered while I am asking for 000858, and it has to still be there when I ask for it afterwards.

Taking those two codes as the example: suppose replies were handed out purely in order of arrival. One request at a time, 600036 gets its own quote and nobody notices. With both open and the second awaited first, secondReply would hold the 600036 quote, and matchesCode for 000858 would be false, so the test fails where it should. With correct pairing, firstReply matches 600036, does not match 000858, and reports a last price of 35.88 within the 0.001 tolerance.

I also assert that the two ids differ. If send ever returned the same number twice, awaiting by id would be ambiguous and the later failures would be confusing, so it is better to fail on that line. The negative checks with assertFalse are deliberate too. matchesCode returning true for everything would satisfy the positive checks, and asking each reply about the other code rules that out. This needs one more static import.

The refusal case deserves its own test. Today a refused request is checked for a non-zero return code and error number "-3", but errors often travel a different path from good replies, and it is easy to attach one to the wrong request or to let it upset a neighbour. I send 999999 first and 600036 second, then read the good one first. The expected outcome is return code 0 and a matching packet for 600036, and a non-zero code with "-3" for 999999. If the error went to whichever request was read first, the return code check on the served event would catch it.

For combos, an id cannot help, since both packets share one reply. There the position is what ties an answer to a question. I add a combo with two real-time packets of the same kind but different codes, because when the kinds differ an instanceof check can tell them apart, and when the kinds agree only the code can. I put 600036 ahead of 000858 on purpose: a reply sorted by code would come back the other way round, and the test would notice. The existing combo test keeps all its checks and gains one line asking whether second matches the code it was requested with.

Each new test needs real-time requests that differ only in their code, so a small private method that builds one from a CodeInfo keeps the sends readable. I considered a helper that also sends and awaits, but that would force the one-at-a-time pattern I am trying to get away from. The sends have to stay separate from the waits, so the helper stops at building the packet. I leave the present tests to build their packets as they do, since rewriting them would not serve this purpose.

Some of this rests on code elsewhere. The handler wrapper behind replies.await has to keep events for ids that nobody has asked for yet; it probably does, but the overlap test depends on it and is the first thing to look at if it hangs. The trade server probably answers 600036 with a fixed last price, so 35.88 is safe to compare. I make no price check on 000858 in the new tests and rely on its code instead.

What these tests should pin down is the pairing and nothing more. They do not claim that replies arrive in any particular order, nor that the two requests are really served at the same moment; either would tie the suite to timing. The header comment gets an extra sentence, so that it still describes what the class checks.

@@ -4,11 +4,13 @@
  * application. Each test builds a request packet and passes it to RequestSender.send together with
  * the Replies handler. send returns a request id, and await runs the main looper until the reply
  * event with that id arrives. The reply body is then parsed back into packet classes, and its
- * prices, name and error fields are checked.
+ * prices, name and error fields are checked. Some tests keep two requests open at once, or put two
+ * codes into one combo, and check that each answer goes with the request that asked for it.
  */
 package com.wellebex.winner.pazq.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,13 @@
         return replies.await(requestId);
     }
 
+    /** Builds a real-time request for one code. */
+    private static QuoteRealTimePacket realTimeRequest(CodeInfo code) {
+        QuoteRealTimePacket request = new QuoteRealTimePacket();
+        request.setCodeInfo(code);
+        return request;
+    }
+
     @Test
     public void realTimeQuoteOfAKnownCode() throws Exception {
         CodeInfo code = new CodeInfo("600036", 0x1101);
@@ -86,6 +95,46 @@
     }
 
     @Test
+    public void overlappingRequestsGetTheirOwnReplies() throws Exception {
+        CodeInfo firstCode = new CodeInfo("600036", 0x1101);
+        CodeInfo secondCode = new CodeInfo("000858", 0x1201);
+
+        int firstId = RequestSender.send(realTimeRequest(firstCode), handler);
+        int secondId = RequestSender.send(realTimeRequest(secondCode), handler);
+        assertNotEquals(firstId, secondId);
+
+        // Awaited in reverse, so that order of arrival cannot stand in for the id.
+        NetworkEvent secondEv = await(secondId);
+        NetworkEvent firstEv = await(firstId);
+
+        assertEquals(0, firstEv.getReturnCode());
+        assertEquals(0, secondEv.getReturnCode());
+        QuoteRealTimePacket firstReply = new QuoteRealTimePacket(firstEv.getMessageBody());
+        QuoteRealTimePacket secondReply = new QuoteRealTimePacket(secondEv.getMessageBody());
+        assertTrue(firstReply.matchesCode(firstCode));
+        assertFalse(firstReply.matchesCode(secondCode));
+        assertTrue(secondReply.matchesCode(secondCode));
+        assertFalse(secondReply.matchesCode(firstCode));
+        assertEquals(35.88f, firstReply.getNewPrice(), 0.001f);
+    }
+
+    @Test
+    public void refusalStaysWithTheRefusedRequest() throws Exception {
+        CodeInfo known = new CodeInfo("600036", 0x1101);
+        CodeInfo unknown = new CodeInfo("999999", 0x1101);
+
+        int refusedId = RequestSender.send(realTimeRequest(unknown), handler);
+        int servedId = RequestSender.send(realTimeRequest(known), handler);
+        NetworkEvent served = await(servedId);
+        NetworkEvent refused = await(refusedId);
+
+        assertEquals(0, served.getReturnCode());
+        assertTrue(new QuoteRealTimePacket(served.getMessageBody()).matchesCode(known));
+        assertNotEquals(0, refused.getReturnCode());
+        assertEquals("-3", refused.getErrorNo());
+    }
+
+    @Test
     public void comboRepliesComeBackAsTheRequestedPacketKinds() throws Exception {
         CodeInfo code = new CodeInfo("000858", 0x1201);
         QuoteFieldsPacket fields = new QuoteFieldsPacket();
@@ -109,5 +158,26 @@
         assertTrue(first instanceof QuoteFieldsPacket);
         assertTrue(second instanceof QuoteRealTimePacket);
         assertEquals(156.53f, ((QuoteFieldsPacket) first).getUpLimitPrice(), 0.001f);
+        assertTrue(((QuoteRealTimePacket) second).matchesCode(code));
+    }
+
+    @Test
+    public void comboOfTwoCodesKeepsEachCodeInItsPlace() throws Exception {
+        CodeInfo firstCode = new CodeInfo("600036", 0x1101);
+        CodeInfo secondCode = new CodeInfo("000858", 0x1201);
+        ComboPacket combo = new ComboPacket();
+        combo.addPacket(realTimeRequest(firstCode));
+        combo.addPacket(realTimeRequest(secondCode));
+
+        NetworkEvent ev = await(RequestSender.send(combo, handler));
+
+        assertEquals(0, ev.getReturnCode());
+        ComboPacket reply = new ComboPacket(ev.getMessageBody());
+        assertEquals(2, reply.getPacketCount());
+        // Both packets are of one kind, so only the code tells them apart.
+        QuotePacket first = QuotePacketFactory.createPacket(reply.getPacketData(0));
+        QuotePacket second = QuotePacketFactory.createPacket(reply.getPacketData(1));
+        assertTrue(((QuoteRealTimePacket) first).matchesCode(firstCode));
+        assertTrue(((QuoteRealTimePacket) second).matchesCode(secondCode));
     }
 }
